A scene entry for an RFX control marks every id, foreign key and the order as -1 until someone assigns them. Callers have no name for that sentinel and no way to ask an entry whether it is stored yet, whether it has an RFX code, or whether it is filled in enough to be saved. Each caller has to compare raw fields against -1 on its own. Building a new entry also takes four separate setter calls. The entry should be able to answer these questions itself and be buildable in one step, while every existing way of creating and filling it keeps working.

Today the class is a bag of six int fields. Five of them start at -1: the id, the two foreign keys to the scene and the shades control, the order, and the RFX code key. The interval starts at 450. The -1 is the only signal that a value has not been assigned, but it appears only as a literal in the field initialisers. Any code that wants to know whether an entry has been stored, or whether its RFX code is missing, has to know that convention and repeat the comparison by hand.

The entry exists to describe one step of a scene: send this RFX code to this shades control, at this position, after this interval. The entry can say cheaply whether it meets that description, and it is the natural owner of that check. So I give the sentinel a public name, UNSET, with the value -1. I leave the field initialisers as literals so the declarations stay as they are. The header comment still correctly says five fields start at -1.

Next I add three queries. isUnsaved is true while the id equals UNSET. hasCodigoRfx is true once the RFX code key differs from UNSET. isComplete is true when the scene key, the shades control key and the RFX code are all assigned and the order and interval are both zero or more. For the foreign keys I compare against UNSET rather than requiring a positive value, because I cannot tell from this class whether zero is ever a valid key, and -1 is the only value the class itself treats as empty. For order and interval I use "not negative", which also covers the -1 default of the order. isComplete deliberately ignores the id, so a freshly built entry can be complete before it is stored. That is the moment a caller most wants to ask.

I also add a constructor that takes the scene key, shades control key, RFX code key and order. These are the four values that define a new step. It leaves the id at UNSET and the interval at its 450 default. Its parameters reuse the field names, because that is how the setters in this class are written. Declaring it removes the implicit no-argument constructor. The package name suggests the class is probably instantiated by Hibernate, which creates entities through a no-argument constructor, so I declare an explicit empty constructor that keeps exactly today's defaults.

I considered validating in the setters, for example rejecting a negative interval. I reject that here. If the mapping uses property access, loading an old row with an odd value would start throwing, which changes behaviour that stored data may depend on. The field comment already says nothing bounds the interval, and that stays true. A negative interval is still stored as given; isComplete just reports such an entry as not ready.

Because the new methods start with "is" and "has", I check whether a bean-style mapping could take isUnsaved or isComplete for persistent properties. With explicit XML mappings, which the underscore field names make likely, they are ignored. This still has to be confirmed against the mapping before release. The class javadoc currently says the class declares only accessors, which stops being true, so I reword it to say the class declares no equality of its own. The identity and default-printing remarks stay as they are. I extend the file header so it mentions the constructor and the checks.

Two examples. A default instance has id -1 and RFX code -1, so isUnsaved is true, hasCodigoRfx is false and isComplete is false. Today the same facts are only available by reading getIdcena_v3_cmd_cont_shades and getCena_v3_cmd_cont_shades_fk_codigo_rfx and comparing each with -1. An entry built with scene 12, control 7, code 3 and order 0 has id -1 and interval 450. It is unsaved and complete. After setCena_v3_cmd_cont_shades_intervalo(-5) it is still unsaved but no longer complete. Under the current code, building that entry takes a no-argument construction plus four setter calls, with no single answer at the end.

Edge cases worth pinning in a test: order 0 counts as assigned; interval 0 counts as valid while -1 does not; and setting any of the three keys back to UNSET makes isComplete false again. Setting the id to any value other than -1 flips isUnsaved to false without affecting isComplete. A test should also confirm that the no-argument constructor still yields -1 in the five sentinel fields and 450 in the interval.

Nothing existing is renamed. No getter or setter changes, and no stored format changes. The only additions a caller can notice are the UNSET constant, the four-argument constructor and the three queries.

@@ -1,5 +1,6 @@
 /*
- * Carries one scene entry for an RFX control as six int fields with plain getters and setters.
+ * Carries one scene entry for an RFX control as six int fields with plain getters and setters,
+ * a constructor for new entries and checks on whether an entry is stored and fully filled in.
  * Five fields start at -1 and cena_v3_cmd_cont_shades_intervalo starts at 450, the same defaults
  * that ControleIRXScene uses for its matching fields.
  */
@@ -8,7 +9,12 @@
 public class ControleRFXScene {
 
     /**
-     * The class declares only accessors, so instances compare by identity and print in Object's
+     * Marks an id, foreign key or order that has not been assigned yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The class declares no equality of its own, so instances compare by identity and print in Object's
      * default format.
      */
     private int idcena_v3_cmd_cont_shades = -1;
@@ -25,6 +31,20 @@
      * has no effect on behaviour.
      */
     private int cena_v3_cmd_cont_shades_fk_codigo_rfx = -1;
+
+    public ControleRFXScene() {
+    }
+
+    /**
+     * Builds an entry that is not stored yet: the id stays UNSET and the interval keeps its default.
+     */
+    public ControleRFXScene(int cena_v3_cmd_cont_shades_fk_cena, int cena_v3_cmd_cont_shades_fk_cont_shades,
+            int cena_v3_cmd_cont_shades_fk_codigo_rfx, int cena_v3_cmd_cont_shades_ordem) {
+        this.cena_v3_cmd_cont_shades_fk_cena = cena_v3_cmd_cont_shades_fk_cena;
+        this.cena_v3_cmd_cont_shades_fk_cont_shades = cena_v3_cmd_cont_shades_fk_cont_shades;
+        this.cena_v3_cmd_cont_shades_fk_codigo_rfx = cena_v3_cmd_cont_shades_fk_codigo_rfx;
+        this.cena_v3_cmd_cont_shades_ordem = cena_v3_cmd_cont_shades_ordem;
+    }
 
     public int getCena_v3_cmd_cont_shades_fk_codigo_rfx() {
         return cena_v3_cmd_cont_shades_fk_codigo_rfx;
@@ -73,4 +93,26 @@
     public void setCena_v3_cmd_cont_shades_ordem(int cena_v3_cmd_cont_shades_ordem) {
         this.cena_v3_cmd_cont_shades_ordem = cena_v3_cmd_cont_shades_ordem;
     }
+
+    /** True while the id is UNSET, that is until the entry is first stored. */
+    public boolean isUnsaved() {
+        return idcena_v3_cmd_cont_shades == UNSET;
+    }
+
+    /** True once an RFX code has been assigned to the entry. */
+    public boolean hasCodigoRfx() {
+        return cena_v3_cmd_cont_shades_fk_codigo_rfx != UNSET;
+    }
+
+    /**
+     * True when scene, shades control and RFX code are assigned and order and interval are not
+     * negative; the id is not checked, so an unsaved entry can be complete.
+     */
+    public boolean isComplete() {
+        return cena_v3_cmd_cont_shades_fk_cena != UNSET
+                && cena_v3_cmd_cont_shades_fk_cont_shades != UNSET
+                && hasCodigoRfx()
+                && cena_v3_cmd_cont_shades_ordem >= 0
+                && cena_v3_cmd_cont_shades_intervalo >= 0;
+    }
 }
